The Options dialog for the nick only responds to mouse clicks on its two buttons. Pressing Enter in the nick field does nothing, and Escape does nothing either.

Closing the window with the title-bar close button hides the dialog without resetting the text. A half-typed, unsaved nick then shows up the next time the dialog opens, and a later Ok would save it by accident.

The dialog should behave like a normal modal dialog. Enter confirms like Ok. Escape and the window's close button discard the edit like Cancel.

Today the only paths out of the dialog that touch the preference are the two buttons. Both are wired to returnValue. That listener writes nickField back to prefs when the action command is "Ok". For any other command it reloads the field from prefs. Either way it then calls setVisible(false).

Nothing else is hooked up. The text field has no action listener and the root pane has no default button, so Enter in the field is swallowed. No key binding exists for Escape. The window's close button uses the JDialog default of hiding the window, which bypasses returnValue entirely.

The close-button path is the real defect rather than a convenience gap. Take a stored nick of "alice". The user types "bob" and closes the window with the title-bar button. The dialog hides, prefs still holds "alice", and nickField still holds "bob".

The instance is a singleton that is only ever hidden, never disposed. So the next show presents "bob" as if it were the saved value. ChildCommand and OGCController meanwhile keep reading "alice" through get. A careless Ok at that point persists a name the user had abandoned.

With the change, the same sequence routes through the Cancel branch. The field is reset to "alice" before the dialog hides. Pressing Enter after typing "bob" now stores "bob" and hides the dialog, where today it does nothing.

For Enter I prefer making the Ok button the root pane's default button over adding an action listener to nickField. A text field only forwards Enter to the default button when it has no action listeners of its own. The field has none, so the default button gives Enter-to-confirm from anywhere in the dialog, not just the field. It also gives the usual visual emphasis on Ok, and every confirmation still arrives at returnValue as a real "Ok" button click.

For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW. It passes returnValue itself with the command string "Cancel", so no second copy of the cancel logic exists.

For the close button, I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls returnValue.actionPerformed with a synthetic ActionEvent whose command is "Cancel". The existing setVisible(false) inside the listener then does the hiding.

The alternative is to keep HIDE_ON_CLOSE and only reset the text in windowClosing. That would split the hide-and-restore behaviour across two places. Funnelling all three exits through one listener keeps them from drifting apart.

The comment inside returnValue claims that a non-Ok command "in practice means Cancel". That is still true, but it now covers Escape and window closing too, so I reword it to say so. The header comment at the top describes only the two buttons and gets the same treatment.

The new calls need several imports. KeyEvent, WindowAdapter and WindowEvent come from java.awt.event. JComponent and KeyStroke come from javax.swing. The ActionEvent and JDialog constants used are already reachable.

Some edge cases need a look. Escape while the field has focus reaches the WHEN_IN_FOCUSED_WINDOW binding, because a plain JTextField does not bind Escape itself.

MainGUI calls updateComponentTreeUI on the dialog when the look and feel changes. Bindings registered through registerKeyboardAction live in the component's own maps rather than the UI-installed parent maps, so they should probably survive that. I'd still check it once by switching themes.

Callers are unaffected. getInstance, get and show keep their signatures and results, and the stored "nick" key and its format do not change.

A test alongside the existing one that grabs OptionDialog.getInstance() should pin down three things. First, the root pane's default button has the text "Ok". Second, after putting "alice" in prefs and setting the field to "bob", dispatching a WINDOW_CLOSING event to the dialog resets the field to "alice" and leaves prefs at "alice". Third, clicking the default button after setting the field to "carol" stores "carol". The test should restore the original nick afterwards so the user's real preference is left intact.

@@ -1,8 +1,9 @@
 /*
  * A modal singleton dialog that edits one preference, the nick, stored under the user Preferences
- * node for this class's package. The text field is loaded from the stored value. Ok writes the
- * field back, Cancel restores the stored text, and both then hide the dialog. Other classes read
- * settings through get without opening the dialog.
+ * node for this class's package. The text field is loaded from the stored value. Ok (or Enter)
+ * writes the field back; Cancel, Escape and the window's close button restore the stored text.
+ * All of them then hide the dialog. Other classes read settings through get without opening the
+ * dialog.
  */
 package org.galnelia.kwitte.sm;
 
@@ -10,15 +11,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -48,7 +54,8 @@
             new ActionListener() {
 
                         public void actionPerformed(ActionEvent ae) {
-                                // Any command other than "Ok", which in practice means "Cancel",
+                                // Any command other than "Ok", which in practice means "Cancel"
+                                // from the button, the Escape key or the window's close button,
                                 // discards the edits by reloading the saved nick.
                                 if ("Ok".equals(ae.getActionCommand()))
                                         prefs.put("nick", nickField.getText());
@@ -79,6 +86,24 @@
                 dismiss.addActionListener(returnValue);
                 JButton ok = new JButton("Ok");
                 ok.addActionListener(returnValue);
+
+                // Enter anywhere in the dialog, including in nickField, presses Ok.
+                getRootPane().setDefaultButton(ok);
+                // Escape behaves like Cancel.
+                getRootPane().registerKeyboardAction(returnValue, "Cancel",
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+                // Closing the window also behaves like Cancel, so edits that were never
+                // confirmed do not linger in nickField until the dialog is shown again.
+                setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+                addWindowListener(new WindowAdapter() {
+
+                        public void windowClosing(WindowEvent we) {
+                                returnValue.actionPerformed(new ActionEvent(
+                                    OptionDialog.this, ActionEvent.ACTION_PERFORMED,
+                                    "Cancel"));
+                        }
+                });
 
                 JPanel control = new JPanel();
 
